The coupon picker for paying the remaining balance fails quietly or crashes when loading goes wrong. If the launching screen sends no current coupon id, the screen crashes as soon as usable coupons arrive. An HTTP error status, a body that Gson cannot parse, or a response without a data object leaves a blank pager with no explanation, or crashes the UI thread. A missing order id also leaves the screen empty. In each case the user should see a short message and the empty hint, and should still be able to choose "no coupon" and go back.

Today the screen has one real error path: onFailure hides the loading layer and shows "网络连接失败". Every other problem either fails silently or crashes. In onResponse the body is read and handed to IsSuccess and Gson no matter what the HTTP status is. The Gson call sits inside a UI-thread Runnable with nothing around it. When the parsed bean has no data object, the code just skips fillData. onCreate does nothing at all when orderId is missing.

The worst case is in filterAvailableListSelectedItem. It calls CurSelCouponId.equals(...) for every usable coupon. CurSelCouponId comes straight from the Intent extra, so if the launching screen has no current coupon and leaves the extra out, the first usable coupon throws a NullPointerException. This happens on the UI thread, inside fillData, and the app dies on the exact response that should have filled the list. The javadoc even states the precondition instead of handling it. Say the extra is absent and the response has two usable coupons. The current code crashes on index 0. With the comparison turned around to (getUserCouponId() + "").equals(CurSelCouponId), both coupons get setAlreadySelect(false) and the list shows normally. When the id is present, for example "12" against a coupon whose id is 12, the result is the same as before. The javadoc has to change to match.

For the HTTP layer I check response.isSuccessful() and whether the body is null before reading anything. A 502 with an empty body currently goes through string(), the two log lines and IsSuccess on "". IsSuccess probably rejects that, which leaves the user looking at an empty pager after the loading layer disappears. With the new check, the status code is logged and the user is told "服务器繁忙，请稍后再试". I close the response in that branch because its body is never consumed. I do this check on the worker thread, before runOnUiThread, so the blocking string() call is never reached for a response that cannot be used.

Parsing gets a try/catch for JsonSyntaxException, which means one new import from the Gson package the file already uses. IsSuccess probably only looks at a status field. A body can pass that check and still fail when Gson maps it onto SelectCouponBean, for example when a list field comes back as a string. Right now that exception escapes run() and takes the app down. Now it is logged and the user sees "优惠券数据异常，请稍后再试". Gson also returns null for an empty input, so I guard selectCouponBean before calling getData() and treat a null bean the same way as a missing data object.

A missing data object currently leaves every page unbound, and the comment there says so. I replace that with an explicit message, "暂无优惠券数据", plus the empty hints, and I rewrite the comment. The IsSuccess-false branch stays as it is. IsSuccess receives the activity as context, so it probably reports its own message, and showing a second toast on top of it would be noise.

To avoid copying the same handful of lines four times, I add one private helper that takes the message text. It hides the loading layer and makes the three select_coupon_not_layout hints visible. If the pager has no adapter yet, it gives it a SelectVpAdapter over viewList, built the same way fillData does, and then it shows the toast. The adapter step matters. Without it the pager stays blank, and the "no coupon" row on page 0 is unreachable. That row is the user's only way to carry on paying without a coupon when the list cannot be loaded. It already returns "0"/"0"/false under result code 2001, so the caller's handling does not change. The helper deliberately does not add a page-change listener. Tab taps still work, because onClick sets both the page and the title colours, and fillData keeps its own listener for the success case.

I could have had the helper finish the activity instead. That would throw away the "no coupon" escape and change what the caller receives: RESULT_CANCELED instead of a 2001 result it already knows how to handle. Keeping the screen open and showing the hints is the less surprising choice. A retry button would need new layout work, which is outside what this change is about.

onFailure now routes through the helper as well. The toast text "网络连接失败" stays the same, and the log line also gets the exception message. That message is captured into a final local before the Runnable so that it compiles no matter which Java level the project uses.

In onCreate, a missing order id now leads to a log line and "订单信息缺失，无法获取优惠券" instead of an empty screen. An empty string is treated the same as null, since a request for order "" cannot return anything useful. This is a small behaviour change: the old code would have sent that request. The checkout screen that launches this activity probably always passes a real order id, so its flow is unaffected. The comment above the extras still says the ViewPager gets no adapter, and it has to be rewritten.

Edge cases. The helper can run after a parse failure or a missing data object, once the loading layer is already hidden. Hiding it again does no harm. The helper is only ever called on the UI thread, either from onCreate or inside runOnUiThread, so touching views from it is safe. Only one request is made per activity, so the helper never overwrites a pager that fillData has already bound. The getAdapter() check protects that case anyway.

The unit test around the checkout flow should pin down several things. Opening the picker without CurSelCouponId and delivering a response with usable coupons should bind the list with nothing marked selected, instead of crashing. A non-2xx response should leave the three hints visible and the "no coupon" row clickable, and that click should still return CouponId "0". A body with a mistyped list field should produce the data-error toast rather than an exception. Launching without orderId should show the missing-order message without making any HTTP call.

Nothing a caller sees on the success path changes. The extras, the result code and the tab label texts all stay as they are, and so does the occupy-aware count in fillData.

@@ -34,6 +34,7 @@
 import com.renrenex.florist.http.IsSuccess;
 import com.renrenex.florist.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -118,14 +119,17 @@
         setContentView(R.layout.activity_coupon_select);
         gson = new Gson();
         Intent intent = getIntent();
-        // When this extra is absent, initData is skipped. The loading layer is then never shown
-        // and the ViewPager gets no adapter.
+        // Without an order id there is nothing to request. The screen then says so and still
+        // offers the "no coupon" row on the first page, so the user is not left on a blank page.
         orderId = intent.getStringExtra("orderId");
         CurSelCouponId = intent.getStringExtra("CurSelCouponId");
         initTitle();
         initView();
-        if (orderId != null) {
+        if (orderId != null && orderId.length() > 0) {
             initData();
+        } else {
+            LogUtil.i(" 支付尾款获取优惠券列表  缺少订单ID ");
+            showLoadError("订单信息缺失，无法获取优惠券");
         }
     }
 
@@ -225,18 +229,32 @@
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on a worker thread, so the toast and the visibility change are
                 // posted to the UI thread.
+                final String reason = e.getMessage();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading_coupon_page.setVisibility(View.GONE);
-                        Toast.makeText(FailPaymentSelectCouponActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                        LogUtil.i(" 支付尾款获取优惠券列表  请求失败 ");
+                        LogUtil.i(" 支付尾款获取优惠券列表  请求失败 " + reason);
+                        showLoadError("网络连接失败");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status or a missing body leaves nothing worth parsing, so the user is
+                // told the server failed instead of being left on an empty screen.
+                if (!response.isSuccessful() || response.body() == null) {
+                    final int code = response.code();
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtil.i(" 支付尾款获取优惠券列表  服务器返回异常 code = " + code);
+                            showLoadError("服务器繁忙，请稍后再试");
+                        }
+                    });
+                    return;
+                }
                 // The body is read here on the worker thread, because string() blocks. The final
                 // string is then captured by the UI-thread Runnable.
                 final String string = response.body().string();
@@ -252,17 +270,44 @@
                     // it. When it does not, no list is bound and only the loading layer is hidden.
                     if (IsSuccess.isSuccess(string, FailPaymentSelectCouponActivity.this)) {
 
-                        selectCouponBean = gson.fromJson(string, SelectCouponBean.class);
-                        SelectCouponBean.DataBean dataBean = selectCouponBean.getData();
-
-                        // A response with no data object leaves every page unbound and every tab
-                        // label unchanged.
-                        if (dataBean != null) fillData(dataBean);
+                        try {
+                            selectCouponBean = gson.fromJson(string, SelectCouponBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.i(" 支付尾款获取优惠券列表  数据解析失败 " + e.getMessage());
+                            showLoadError("优惠券数据异常，请稍后再试");
+                            return;
+                        }
+                        SelectCouponBean.DataBean dataBean = selectCouponBean == null ? null : selectCouponBean.getData();
+
+                        // A response with no data object shows the empty hints and a message
+                        // instead of leaving the pages blank.
+                        if (dataBean != null) {
+                            fillData(dataBean);
+                        } else {
+                            showLoadError("暂无优惠券数据");
+                        }
                     }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when the coupon list cannot be shown. Hides the loading layer,
+     * shows the empty hint on all three pages and makes sure the pager has an adapter, so the
+     * "no coupon" row on the first page can still be chosen. The reason is shown as a toast.
+     */
+    private void showLoadError(String message) {
+        loading_coupon_page.setVisibility(View.GONE);
+        select_coupon_not_layout1.setVisibility(View.VISIBLE);
+        select_coupon_not_layout2.setVisibility(View.VISIBLE);
+        select_coupon_not_layout3.setVisibility(View.VISIBLE);
+        if (coupon_list_vp.getAdapter() == null) {
+            vpAdapter = new SelectVpAdapter(viewList);
+            coupon_list_vp.setAdapter(vpAdapter);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //填充数据
@@ -350,14 +395,14 @@
 
     /**
      * Marks the coupon whose id equals CurSelCouponId as selected and clears the flag on every
-     * other coupon. Because equals is called on CurSelCouponId, that id has to be non-null
-     * whenever the usable list has entries.
+     * other coupon. The comparison is made on the coupon's id, so a missing CurSelCouponId simply
+     * leaves every coupon unselected instead of failing.
      */
     private void filterAvailableListSelectedItem() {  //       在可用列表中选中对应的优惠券
         if (availableList != null && availableList.size() > 0) {
             for (int i = 0; i < availableList.size(); i++) {
                 LogUtil.i(" --------------- CurSelCouponId = " + CurSelCouponId + "  availableList.get(i).getUserCouponId() = " + availableList.get(i).getUserCouponId() + " ");
-                if (CurSelCouponId.equals(availableList.get(i).getUserCouponId() + "")) {
+                if ((availableList.get(i).getUserCouponId() + "").equals(CurSelCouponId)) {
                     availableList.get(i).setAlreadySelect(true);
                 } else {
                     availableList.get(i).setAlreadySelect(false);
